The OTP request step turns some valid server answers into the wrong result. A body that carries a ResponseCode but no ResponseDescription is reported as "Response could not be parsed.", even when the code is 100 and the OTP was sent. A server code of -1 gets the same parse-failure text, and the server's own description is lost. A missing body can break the callback before the view gets any result. Any readable code should be reported with its real outcome, a blank description should be replaced by a short fixed message, and a missing body should count as unparsable.

Today OTPRequestCallback.onSuccess closes the loading dialog and then reads ResponseCode and ResponseDescription inside one try block. Both reads use the strict accessors, getInt and getString. If either one throws a JSONException, the catch sets responseCodeFromServer back to -1 and clears responseDescription. After that the only thing that separates a parsed answer from a failed one is whether the code still equals -1. So -1 does two jobs. It is the sentinel for "nothing could be read", and it is also a value the server could send. The existing comment already admits that a server code of -1 is reported as unparsable.

The second problem is less obvious. Because both fields are read in the same try block, losing the description also throws away a code that was read correctly. Take the body {"ResponseCode":100}. getInt returns 100, but getString("ResponseDescription") throws because the key is missing. The catch then resets the code to -1, and the view gets onOTPRecieved("", "Response could not be parsed.", -1). The user is told the request failed even though the server says the OTP was sent. The same happens when the description is JSON null.

The third gap is the body itself. response.getResponseBody() goes straight into new JSONObject(...). An empty string gives a JSONException and falls into the parse-failure branch, which is acceptable. A null body, though, probably ends in a NullPointerException inside the JSON tokenizer, and nothing here catches that. The dialog has already been hidden by then, so the view is left with no onOTPRecieved call at all. That breaks the promise in the header comment of one result per request.

I want to keep "was the body readable" apart from "what code did the server send". A boolean, responseParsed, becomes the condition in front of the switch. responseCodeFromServer only holds the server's value. I thought about choosing a different sentinel, such as Integer.MIN_VALUE, or wrapping the code in an Integer that can be null. Either one only moves the collision or adds boxing to something that is really a yes-or-no question. A flag says exactly what it means, and it lets the server's -1 fall into the default case with its own description.

For the description I will drop the strict getString. When the value is absent or JSON null, I take an empty string, and otherwise optString. I check isNull first because optString on a JSON null returns the text "null" under some org.json implementations, and I do not want that shown to the user. The code is still read with getInt, and only after has("ResponseCode") confirms the key is there. So a body with no code at all still counts as unparsable, and a code that is not numeric, such as "abc", still throws a JSONException and goes down the existing parse-failure path.

The body is read once into a local string. The JSON parse only runs when that string is not null and not blank after trimming. Otherwise responseParsed stays false and the view gets the existing "Response could not be parsed." text. A whitespace-only body already produced that text through a JSONException, so the only thing that changes is the null case, which no longer escapes the callback. I am not adding a null check on response itself. The HTTP client is expected to hand over a response on success, and guarding that belongs to a different concern.

Once a code can be accepted without a description, the view could receive an empty message. Until now that happened only when the server sent an explicit empty string. To avoid blank messages, each branch of the switch passes the description through a small private helper in the callback. The helper returns the server text when it has content and a fixed fallback when it does not. On success the fallback is "OTP Code has been sent." and on failure it is "OTP Code could not be sent." Whenever the server sends a non-blank description, that text is passed on unchanged, so the messages users see today for well-formed answers stay the same.

I will keep the switch's shape, with case 100 giving status 1 and 101, 102, 115 and default giving -1. Merging the failure cases would be tidier, but that is unrelated to this task, and the explicit codes probably serve as documentation of what the server returns. I will update the comment above the switch to mention the fallback. I will replace the comment about -1 doubling as the parse marker, because it will no longer be true. I will also extend the header comment so it says how unreadable bodies and blank descriptions are reported.

onFailed and onConnectionNotEstablished stay as they are. Their messages and statuses do not depend on the body. The public surface also stays the same. OTPRequestCallback keeps its name and its no-argument construction, which matters because the HTTP client and the interactor interface both take ConfirmationFragmentPresenterImpl.OTPRequestCallback as a parameter type. The helper is private to the callback, so no caller sees it.

Two examples show the difference. For {"ResponseCode":100}, the current lines report ("", "Response could not be parsed.", -1). The new lines report ("", "OTP Code has been sent.", 1). For {"ResponseCode":-1,"ResponseDescription":"Invalid PIN"}, the current lines report ("", "Response could not be parsed.", -1). The new lines mark the body as parsed, fall into default, and report ("", "Invalid PIN", -1). A well-formed {"ResponseCode":101,"ResponseDescription":"Wrong PIN"} gives ("", "Wrong PIN", -1) both before and after.

Tests should cover these cases. A missing description with code 100 should give status 1 and the success fallback. A JSON-null description with code 101 should give the failure fallback, not the text "null". A server code of -1 should keep the server's description. A null body and a blank body should both give the parse-failure text with -1. A non-numeric ResponseCode should still give the parse-failure text. Every case should show exactly one showPaymentLoadingDialog(false, "") and exactly one onOTPRecieved call.

One edge case I am leaving alone on purpose is a description made only of whitespace. The helper treats it as blank and uses the fallback. That seems right, because showing a message of spaces is no better than showing nothing.

@@ -3,7 +3,9 @@
  * builds the auth and module values, and asks ConfirmationFragmentHTTPClient to request an OTP
  * with a new OTPRequestCallback. That callback closes the dialog in every outcome and reports
  * through onOTPRecieved with an empty first argument and a status of 1 on success or -1 otherwise,
- * so the view gets one result per request.
+ * so the view gets one result per request. A missing or unreadable body is reported as
+ * "Response could not be parsed.", any ResponseCode that was read is reported as such, and a blank
+ * ResponseDescription is replaced with a fixed text so the view never gets an empty message.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
 
@@ -44,40 +46,50 @@
     public class OTPRequestCallback implements Callback {
         public void onSuccess(HTTPResponse response) {
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
-            // -1 doubles as the parse-failure marker, so a server that itself returns ResponseCode
-            // -1 is reported as unparsable.
+            // Whether the body could be read is tracked apart from the code itself, so any
+            // ResponseCode the server sends, including -1, is reported with its own description.
+            boolean responseParsed = false;
             int responseCodeFromServer = -1;
             String responseDescription = "";
 
-            try {
-                JSONObject jsonObject_Response_Body = new JSONObject(response.getResponseBody());
-                responseCodeFromServer = jsonObject_Response_Body.getInt("ResponseCode");
-                responseDescription = jsonObject_Response_Body.getString("ResponseDescription");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                responseCodeFromServer = -1;
-                responseDescription = "";
+            String responseBody = response.getResponseBody();
+            if (responseBody != null && responseBody.trim().length() > 0) {
+                try {
+                    JSONObject jsonObject_Response_Body = new JSONObject(responseBody);
+                    if (jsonObject_Response_Body.has("ResponseCode")) {
+                        responseCodeFromServer = jsonObject_Response_Body.getInt("ResponseCode");
+                        // A missing or null description no longer throws away a code that was read.
+                        responseDescription = jsonObject_Response_Body.isNull("ResponseDescription")
+                                ? "" : jsonObject_Response_Body.optString("ResponseDescription", "");
+                        responseParsed = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    responseParsed = false;
+                    responseCodeFromServer = -1;
+                    responseDescription = "";
+                }
             }
 
-            if (responseCodeFromServer != -1) {
+            if (responseParsed) {
                 // Only 100 counts as success; any other code is a failure with the server's
-                // description.
+                // description, or with a fixed text when the server leaves it blank.
                 switch (responseCodeFromServer) {
                     case 100:
-                        confirmationFragmentViewContract.onOTPRecieved("", responseDescription, 1);
+                        confirmationFragmentViewContract.onOTPRecieved("", describeResult(responseDescription, "OTP Code has been sent."), 1);
                         break;
 
                     case 101:
-                        confirmationFragmentViewContract.onOTPRecieved("", responseDescription, -1);
+                        confirmationFragmentViewContract.onOTPRecieved("", describeResult(responseDescription, "OTP Code could not be sent."), -1);
                         break;
 
                     case 102:
-                        confirmationFragmentViewContract.onOTPRecieved("", responseDescription, -1);
+                        confirmationFragmentViewContract.onOTPRecieved("", describeResult(responseDescription, "OTP Code could not be sent."), -1);
                         break;
 
                     case 115:
                     default:
-                        confirmationFragmentViewContract.onOTPRecieved("", responseDescription, -1);
+                        confirmationFragmentViewContract.onOTPRecieved("", describeResult(responseDescription, "OTP Code could not be sent."), -1);
                         break;
                 }
 
@@ -116,5 +128,16 @@
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
             confirmationFragmentViewContract.onOTPRecieved("", "Connection could not be established.", -1);
         }
+
+        /**
+         * Returns the server's description when it has content, otherwise the given fixed text, so
+         * the view never gets a blank message.
+         */
+        private String describeResult(String responseDescription, String fallbackMessage) {
+            if (responseDescription == null || responseDescription.trim().length() == 0) {
+                return fallbackMessage;
+            }
+            return responseDescription;
+        }
     }
 }
